The six banner commands in JTHome33ViewModel each repeat the whole WebActivity launch, although only the article address and the title differ between them. Adding or correcting a banner means copying or reading eleven lines to find two values, and any change to how articles are opened has to be made six times without a slip. The way an article is opened should be stated once, and each banner should show only its own address and title. Every banner must keep its name and type and open the same article, with the same title and flags, as it does today.

Each of the properties banner1Click to banner6Click holds a BindingCommand<Any> around an anonymous BindingAction. Its call() runs WebActivity.startActivitySelf with five arguments: context, an article address, a title, false and false. Between the six properties only the second and third arguments vary. The rest of each eleven-line declaration is the same text.

The existing comment above banner1Click already says this: the six commands differ only in article address and title, and both flags are false. The code does nothing to hold that statement true, though. If someone changes one flag in banner4Click and forgets the others, everything still compiles and the comment is quietly wrong. The cause is that the common part exists as six copies rather than as one definition that the commands share.

I want a private function, articleCommand, that takes the address and the title and returns the finished BindingCommand. It contains the anonymous BindingAction and the one remaining call to startActivitySelf. Each banner property then becomes a two-line declaration whose initializer is articleCommand with its own two strings. The rule in the comment becomes something the code enforces, because a banner no longer has any place in which to pass a different flag.

A smaller step would be a function that only performs the launch, called from six anonymous objects that stay where they are. That would gather the flags in one place, but each banner would still carry the BindingCommand and BindingAction scaffolding, which makes up much of the repetition. Since the scaffolding is identical too, it makes sense for the shared function to build the whole command.

Another option is a list of address and title pairs, with commands looked up by position. I don't want that here. The fragments construct this view model directly, and the bindings JtFragmentCase33Binding and JtHome33FragmentBinding2 work with it as JTHome33ViewModel, so they probably read the banner properties by name. Six named properties would have to remain anyway, and an index between a name and its article would only make it harder to see which banner opens what.

I also considered replacing the anonymous object with a lambda. That depends on whether BindingAction allows SAM conversion, which would have to be checked at its declaration. The object expression is the form already used in these lines, so keeping it inside articleCommand avoids the question, and with only one copy left its length no longer matters.

Timing deserves some care. The present code reads context inside call(), so the value is fetched when the command runs and not when the view model is constructed. The new function must keep that. It takes only url and title as parameters and leaves context inside call(), where it is still resolved from the view model at the moment of the tap. Passing context into articleCommand would fix it during construction, which is a different behaviour and one I have no reason to introduce.

Initialization order is the other point to check, because the property initializers now call a member function while the object is still being constructed. That is safe in this case. articleCommand is private, so no subclass can override it, and it reads no property while it runs. It only creates a BindingAction that captures the two strings and wraps it in a BindingCommand. Where the function stands in the class therefore makes no difference to the result, and I put it directly above the first banner, where the shared comment already is.

Take banner1Click as an example. Today its call() passes context, the address ending in article7.html, the title "借条上出现别的笔迹，还有用吗？", false and false. With the new declaration, articleCommand receives that address as url and that title as title, and the call() it builds passes context, url, title, false and false. The five arguments have the same values in the same order. For banner6Click the same comparison holds with article8.html and "借条没了可我拍了照，有效吗".

For code that uses the class, nothing should be noticeable. All six properties stay public vars declared as BindingCommand<*>, so reading them and assigning to them both compile as before. Each property still gets a command object of its own, because articleCommand creates a new one on every call. This matters if BindingCommand keeps any state per instance, which I have not confirmed but do not need to know as long as the instances stay separate. articleCommand itself is private and adds nothing to the public surface.

The comment has to move with the code. It now belongs to articleCommand, and it should say that the function builds a command which opens the article at url under title with both flags false, while keeping the remark that the banners differ only in those two values. I don't try to say what the flags mean, because the call passes bare false values and gives no hint. The declaration of banner2Click is also indented by one space too many today, and since that whole declaration is rewritten, it can line up with the others.

A test should pin down the pairing of banner and article, since swapping two strings is the most likely mistake in a rewrite like this. It would run each of the six commands and check the address, the title and the two false flags that reach WebActivity, most likely by inspecting the started Intent under an Android test environment. It should cover all six commands and not just one, because the shared function can be right while a single pair is wrong. A second useful check is that constructing the view model starts no screen, which confirms that the launch still waits for call().

@@ -32,80 +32,34 @@
     })
 
     /**
-     * The six banner commands differ only in article address and title. Each passes them to
-     * WebActivity unchanged, with both flags false.
+     * Builds a command that opens the article at [url] in WebActivity under [title], with both
+     * flags false. The six banner commands differ only in these two values.
      */
-    var banner1Click: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            WebActivity.startActivitySelf(
-                context,
-                "http://203.0.113.1/h5/article7.html",
-                "借条上出现别的笔迹，还有用吗？",
-                false,
-                false
-            )
-        }
-    })
+    private fun articleCommand(url: String, title: String): BindingCommand<*> {
+        return BindingCommand<Any>(object : BindingAction {
+            override fun call() {
+                WebActivity.startActivitySelf(context, url, title, false, false)
+            }
+        })
+    }
 
-     var banner2Click: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            WebActivity.startActivitySelf(
-                context,
-                "http://203.0.113.1/h5/article10.html",
-                "千万别在空白借条上签字 吴江一男子险被骗30万",
-                false,
-                false
-            )
-        }
-    })
+    var banner1Click: BindingCommand<*> =
+        articleCommand("http://203.0.113.1/h5/article7.html", "借条上出现别的笔迹，还有用吗？")
 
-    var banner3Click: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            WebActivity.startActivitySelf(
-                context,
-                "http://203.0.113.1/h5/article11.html",
-                "借条还款日己超过3年，这借条还有效吗？",
-                false,
-                false
-            )
-        }
-    })
+    var banner2Click: BindingCommand<*> =
+        articleCommand("http://203.0.113.1/h5/article10.html", "千万别在空白借条上签字 吴江一男子险被骗30万")
 
-    var banner4Click: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            WebActivity.startActivitySelf(
-                context,
-                "http://203.0.113.1/h5/article1.html",
-                "借钱不打欠条？还收得回吗？",
-                false,
-                false
-            )
-        }
-    })
+    var banner3Click: BindingCommand<*> =
+        articleCommand("http://203.0.113.1/h5/article11.html", "借条还款日己超过3年，这借条还有效吗？")
 
-    var banner5Click: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            WebActivity.startActivitySelf(
-                context,
-                "http://203.0.113.1/h5/article2.html",
-                "防患于未然，从一纸“简单”的借条做起",
-                false,
-                false
-            )
-        }
-    })
+    var banner4Click: BindingCommand<*> =
+        articleCommand("http://203.0.113.1/h5/article1.html", "借钱不打欠条？还收得回吗？")
 
-    var banner6Click: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            WebActivity.startActivitySelf(
-                context,
-                "http://203.0.113.1/h5/article8.html",
-                "借条没了可我拍了照，有效吗",
-                false,
-                false
-            )
-        }
-    })
+    var banner5Click: BindingCommand<*> =
+        articleCommand("http://203.0.113.1/h5/article2.html", "防患于未然，从一纸“简单”的借条做起")
+
+    var banner6Click: BindingCommand<*> =
+        articleCommand("http://203.0.113.1/h5/article8.html", "借条没了可我拍了照，有效吗")
 
 
     /**
